Paging older notices does not work. Pulling up is supposed to ask the server for notices older than the oldest one already loaded, but that smallest id is never tracked, so every pull-up asks from sequence 0. Pull-up then keeps asking even after the server has run out of older notices. Overlapping pull-down and pull-up requests can also merge a reply the wrong way, because the mode is read when the reply arrives rather than when it was sent. Appended pages are not checked for notices already in the list either. Paging should continue correctly from the oldest loaded notice, stop once nothing older remains, and never duplicate or misplace entries.

The screen keeps its paging state in three fields: refreshMode, pageSize and minId. The pull-up listener passes activity.minId to requestNotices as the start sequence, and refreshMode 0 makes requestNotices send query type 1. But minId is declared as 0 and nothing in this class ever assigns it again. handleNotices reads each NoticeInfo's id for setId and updateMsgSeq, but never keeps the smallest one. So every pull-up asks the server for "older than 0". That is either nonsense or the same first page again, depending on how the server reads it.

Take a concrete case with pageSize 10. The first pull-down returns ids 100 down to 91. Today the list shows those ten, minId stays 0, and a pull-up sends startSeq 0 with queryType 1. With the change, handleNotices records 91 as the smallest id of the reply and stores it in minId, so the pull-up sends startSeq 91. Say that reply holds four notices, 90 to 87. They are appended, minId becomes 87, and because four is less than pageSize the screen records that nothing older remains.

That last point is the second gap. Today an empty pull-up reply shows "没有更多通知哦", but the next pull-up still goes to the network, and a short page gives no hint at all. I want a flag that turns false whenever a successful reply carries fewer than pageSize notices, including an empty one. While it is false, requestNotices answers a pull-up with the same "没有更多通知哦" toast and finishRefresh, without sending anything. A pull-down reply sets the flag again from its own size, so refreshing brings paging back.

The third problem is how replies are matched to requests. handleNotices and the empty-reply toast both read refreshMode at the moment the reply arrives. The listener sets refreshMode before each call, so a pull-up made while a pull-down is still in flight flips the field to 0. The pull-down's reply would then be appended instead of replacing the list. I want to capture the mode at send time in a separate field, and have handleNotices and onReceiveMessage read that instead. refreshMode keeps its meaning as the input to requestNotices and the source of queryType, and its doc comment is rewritten to say so.

Capturing the mode is not enough if two requests are allowed to overlap, because the protocol has no way to tell replies apart. The same uri 17409 comes back for both. So requestNotices refuses to send while one request is pending. It just calls finishRefresh so the pull animation ends, and the reply that is already coming updates the list. The flag is cleared when a 17409 reply arrives, whatever its status. A reply may also never arrive, and I don't want one lost packet to block the list forever. So the pending state expires after a fixed timeout, measured with System.currentTimeMillis from when the request was sent. A small helper checks the expiry and answers whether a request is still pending. In the no-network branch nothing is marked pending, so that path behaves as it does today.

I considered fixing only minId and leaving the mode logic alone. A correct minId combined with a reply that gets appended when it should replace would still corrupt the list, so the two fixes belong together. I also considered disabling pull-up on the list widget once data runs out. But I only know the Mode.BOTH value this class already uses, so keeping the rule in requestNotices is safer and covers every caller.

Where minId comes from matters. The cached notices loaded in onCreate come back from getRecentNotices as entities whose ids the class never reads. onCreate does call a pull-down right away, and its reply replaces the whole list. So I take minId only from server replies and treat 0 as "no server page yet". If a pull-up happens while minId is still 0, for example because the first request failed, there is no valid start sequence. requestNotices then turns the pull-up into a refresh by setting refreshMode to 1 and startseq to 0. The user gets a real first page instead of a meaningless "older than 0" query.

Duplicates are the fourth issue. If new notices are posted between a pull-down and a pull-up, or the server treats the start sequence as inclusive, an appended page can repeat entries already on screen. I keep a set of the ids shown from the server. A pull-down clears it before the loop. Each notice goes into newNotices only if the set did not already hold its id. The cache write through saveNotice and the updateMsgSeq call stay exactly as they are for every item, so the database and unread bookkeeping see the same calls as before. If a pull-up page holds only duplicates, nothing is appended, and minId stays where it was, because those ids are already no smaller than minId, so the next pull-up asks for the same page again.

minId changes differently in the two modes. On a replace, minId becomes the smallest id of the reply, because the list now holds exactly that page. On an append, it only ever goes down: it takes the reply's minimum when that is smaller, or when minId was still 0. The id is read as an int through a cast, which matches how minId and startSeq are typed.

The list object handed to NoticeAdapter is still never reassigned. Both branches only call clear and addAll on notices, so the adapter contract in the field comment holds. refreshAdapter and finishRefresh are untouched. onReceiveMessage still calls finishRefresh on every path, so the delayed RefreshCompleteTask behaves as before.

What callers notice: requestNotices keeps its signature and visibility, and minId, pageSize and refreshMode keep their names and types. The calls requestNotices(0, pageSize), requestNotices(minId, pageSize) and finishRefresh() compile and behave as before in the ordinary case. Only now minId holds a real id. There are three differences. A request made while another is pending is dropped with finishRefresh. A pull-up after the data has run out shows the existing toast without touching the network. A pull-up before any server page becomes a refresh, and that can rewrite refreshMode to 1. The wire protocol, the cache format and the toast texts do not change.

One edge to keep in mind is an empty successful pull-down. handleNotices is not called for it, so the cached items stay on screen as before and minId is left unchanged. The new flag turns false, so a pull-up shows the "no more" toast instead of sending a query with no valid start. Another is a failed reply: neither the flag nor minId changes, only the pending state clears, so the user can simply try again.

A test should pin down the following. After a ten-item pull-down with ids 100 to 91, minId is 91 and a pull-up sends startSeq 91 with queryType 1. A four-item append makes minId 87, and the next pull-up sends nothing and shows "没有更多通知哦". A pull-up issued while a pull-down is pending sends nothing, and the pull-down's reply still replaces the list. An appended page that repeats ids adds only the new ones. A pull-up with minId 0 goes out as startSeq 0 with queryType 0.

@@ -33,6 +33,7 @@
 import com.solbelix.protocol.NoticeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 通知 主界面
@@ -45,12 +46,13 @@
 	private ListView listView;
 	private NoticeDao noticeCache;
 	/**
-	 * Read by requestNotices for the query type and by handleNotices to choose between append and
-	 * replace, so it must be set before each request.
+	 * Read by requestNotices for the query type, so it must be set before each request. Replies
+	 * are merged according to requestedMode, the value captured when the request was sent,
+	 * because this field may already have changed by the time the reply arrives.
 	 */
 	int refreshMode = 1; // 0:上滑加载以前的老数据, 1:下拉刷新
 	int pageSize = 10; // 请求数据时一次请求的数量
-	int minId = 0;// 已加载通知中最小的id
+	int minId = 0;// 已从服务器加载的通知中最小的id，尚未加载时为0
 	/**
 	 * This exact list object is handed to NoticeAdapter; once the adapter exists the list is only
 	 * cleared and refilled, never reassigned, because the adapter would otherwise keep showing the
@@ -61,6 +63,30 @@
 	 * Scratch list reused by handleNotices and cleared at the start of each reply.
 	 */
 	private ArrayList newNotices = new ArrayList();
+	/**
+	 * refreshMode of the request that is waiting for its reply; decides append or replace.
+	 */
+	private int requestedMode = 1;
+	/**
+	 * True while a notice request is waiting for its reply.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Time the pending request was sent, so a lost reply does not block requests forever.
+	 */
+	private long requestSentAt = 0;
+	/**
+	 * Longest wait for a reply before another request may be sent.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * False once the server has answered with fewer than pageSize notices; a pull-down resets it.
+	 */
+	private boolean hasMoreNotices = true;
+	/**
+	 * Ids of the server notices currently in the list, used to skip duplicates when appending.
+	 */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +124,23 @@
 	}
 	
 	final void requestNotices(int startseq,int limitSize) {
+		if (isRequestPending()) {
+			// 已有请求在等待回复，本次不再发送，回复到达后会更新列表
+			this.finishRefresh();
+			return;
+		}
+		if (refreshMode == 0) {
+			if (!hasMoreNotices) {
+				showToast("没有更多通知哦");
+				this.finishRefresh();
+				return;
+			}
+			if (minId <= 0) {
+				// 还没有从服务器加载过通知，无法确定起始序号，改为刷新第一页
+				refreshMode = 1;
+				startseq = 0;
+			}
+		}
 		if (NetworkUtil.isNetworkAvailable(NoticeMainActivity.this)){
 			GetNoticesRequest req = new GetNoticesRequest();
 			req.startSeq=startseq;
@@ -106,6 +149,10 @@
 			req.kidId=UserDataHolder.getUserInfo().getKidId();
 			// Pull-up (refreshMode 0) sends query type 1, and anything else sends 0.
 			req.queryType=(refreshMode == 0)?1:0;
+			// 记录本次请求的模式，回复到达时据此决定追加还是替换
+			requestedMode = refreshMode;
+			requestPending = true;
+			requestSentAt = System.currentTimeMillis();
 			app.sendRequest(req, 7428);
 		} else {
 			showToast("无网络，请稍后重试");
@@ -114,17 +161,37 @@
 	}
 
 	/**
+	 * 是否有请求正在等待回复，超时未回复的请求不再阻止新的请求
+	 */
+	private boolean isRequestPending() {
+		if (requestPending && System.currentTimeMillis() - requestSentAt > REQUEST_TIMEOUT_MS) {
+			requestPending = false;
+		}
+		return requestPending;
+	}
+
+	/**
 	 * 处理获取通知的数据
 	 * @param uinfos
 	 */
 	private void handleNotices(ArrayList uinfos) {
 		this.newNotices.clear();
+		// 本次回复中最小的通知id，0表示还没有
+		int replyMinId = 0;
+		if (this.requestedMode != 0) {
+			// 刷新会替换整个列表，已加载的id重新记录
+			this.loadedIds.clear();
+		}
 		// 返回的数据不比缓存旧时清空缓存
 		if (uinfos.size() > 0 && ((NoticeInfo) uinfos.get(0)).timestamp >= this.noticeCache.getMinTime()) {
 			this.noticeCache.clearNotices();
 		}
 		for (int i = 0; i < uinfos.size(); i++) {
 			NoticeInfo noticeInfo = (NoticeInfo) uinfos.get(i);
+			int noticeId = (int) noticeInfo.id;
+			if (replyMinId <= 0 || noticeId < replyMinId) {
+				replyMinId = noticeId;
+			}
 			NoticeEntity item = new NoticeEntity();
 			item.setId(noticeInfo.id);
 			item.setUserId(UserDataHolder.getUserInfo().getUid());
@@ -135,17 +202,26 @@
 			item.setFilePaths("");
 			item.setPics(noticeInfo.thumbnails);
 			this.noticeCache.saveNotice(item);
-			this.newNotices.add(item);
+			// 列表中已有的通知不再重复添加
+			if (this.loadedIds.add(Integer.valueOf(noticeId))) {
+				this.newNotices.add(item);
+			}
 			// Runs once per item; the stored sequence keeps the newest id of the reply.
 			UnreadCountDao.getInstance().updateMsgSeq(UserDataHolder.getUserInfo().getUid(), 4, noticeInfo.id);
 		}
 		this.noticeCache.trimOldNotices();
-		if (this.refreshMode == 0) { // 加载以前的通知，追加到末尾
+		if (this.requestedMode == 0) { // 加载以前的通知，追加到末尾
 			this.notices.addAll(this.newNotices);
+			if (replyMinId > 0 && (this.minId <= 0 || replyMinId < this.minId)) {
+				this.minId = replyMinId;
+			}
 		} else { // 刷新，替换现有通知
 			this.notices.clear();
 			this.notices.addAll(this.newNotices);
-		}
+			this.minId = replyMinId;
+		}
+		// 返回数量不足一页说明没有更早的通知了
+		this.hasMoreNotices = uinfos.size() >= this.pageSize;
 		refreshAdapter();
 	}
 	
@@ -200,17 +276,19 @@
 		int status = intent.getIntExtra("status", -1);
 		setNetSituation(status);
 		if (uri == 17409) {
+			requestPending = false;
 			GetNoticesResponse response = (GetNoticesResponse) intent
 					.getSerializableExtra(uri + "");
 			ArrayList uinfos = response.uinfos;		
-			// A zero status with an empty list ends a pull-up with a toast and a pull-down
-			// silently; any other status shows a failure toast, and finishRefresh runs in every
-			// case.
+			// A zero status with an empty list marks that no older notices remain and ends a
+			// pull-up with a toast and a pull-down silently; any other status shows a failure
+			// toast, and finishRefresh runs in every case.
 			if (response.statusCode == 0) {
 				if (uinfos.size() > 0) {
 					this.handleNotices(uinfos);
 				} else {
-					if (this.refreshMode == 0)
+					this.hasMoreNotices = false;
+					if (this.requestedMode == 0)
 						showToast("没有更多通知哦");
 				}
 			} else {
